The splash screen opens MainActivity on a fixed two-second timer, whether or not the photo scan has finished. On a device with many photos, MainActivity starts with photoList still empty, so the photos tab shows nothing even though the scan is still running. Pressing back during the splash does not stop MainActivity from opening two seconds later. The splash should stay up until the scan reports back, but never for less than the current two seconds and never indefinitely if the service is slow or silent. Leaving the splash early should cancel the launch.

Today onCreate posts one anonymous Runnable to a fresh Handler with SPLASH_TIME_OUT of 2000 milliseconds. When it fires it starts MainActivity and finishes. Separately it starts GetFilesService with a GetFilesResultReceiver, and onReceiveResult fills photoList when the result code is LOADING_FILES_SUCCESSFULLY. The file's own header says the timer and the scan run independently, so MainActivity can start before photoList has been filled. That is the weakness I want to remove, because the photos tab copies SplashActivity.photoList when it is built. If the list is still empty at that moment, the tab starts out empty.

The cause is simple: the launch depends only on elapsed time, never on the scan. A second, smaller problem comes from the same design. The Runnable is posted to a Handler that nobody keeps, so it can never be removed. If the user presses back during the splash, the activity finishes, but the Runnable still fires and calls startActivity and finish on an activity that is already gone. The app then reopens on its own.

What I want is a launch that waits for two conditions. The minimum splash time has passed, and the scan has reported back. Whichever of the two happens last opens MainActivity. There must also be a ceiling, because the service might take very long or might never answer. I am adding SPLASH_MAX_TIME_OUT of 10000 milliseconds. When it expires, MainActivity opens with whatever photoList holds at that point. SPLASH_TIME_OUT keeps its name and value but now means a minimum, and I am rewriting its javadoc to say so.

I keep the Handler in a field, splashHandler. The two delays become named Runnable fields, minimumTimeRunnable and maximumTimeRunnable, so they can be removed later. The minimum one sets minimumTimeElapsed and calls openMainActivityIfReady. The maximum one calls openMainActivity directly. In the receiver, after the switch, I set filesLoaded and call openMainActivityIfReady. The receiver was built with a Handler created on the main thread, so its callback runs on the UI thread, as do both Runnables. The flags are therefore only touched from one thread, and plain booleans are enough.

I could have rescheduled the single existing timer, or started MainActivity straight from onReceiveResult. Either would need more special cases. Starting from the receiver alone drops the minimum display time when the scan is fast, and it also needs its own timeout. Two small timers plus two flags cover all the orderings with one rule: the last event to arrive opens MainActivity. The ceiling timer ignores the flags on purpose.

openMainActivity does the actual launch and makes sure it happens at most once. It returns early if mainActivityStarted, destroyed or isFinishing() is true. Otherwise it sets mainActivityStarted, removes both Runnables so the leftover timer cannot fire, and then starts MainActivity and finishes, the same calls the old Runnable made. Without the guard, a scan result arriving after the ceiling timer had already fired would try to open MainActivity a second time.

For the back-button case I add onDestroy. It sets destroyed and removes both Runnables from splashHandler before calling super. I check splashHandler against null to be safe, although onCreate assigns it before anything else can run. The destroyed flag is needed as well as isFinishing(). A receiver callback can still arrive after onDestroy, because the service holds the receiver. When the activity is destroyed for a configuration change it is not finishing, and a new SplashActivity starts its own scan. Without the flag, the old instance could still start MainActivity.

Which result codes count as the end of the scan? The code only fills photoList on LOADING_FILES_SUCCESSFULLY and quietly ignores any other code. If I marked the scan done only on success, a failure code would leave the user waiting the full ten seconds for nothing. So any code the service sends back counts as the end of the scan. This assumes the service reports only once per request, which is probably so, given how this activity uses it. I am extending the comment at the top of onReceiveResult to say that a non-success code leaves photoList alone but still ends the wait. A successful result with a null or empty list also ends the wait and leaves photoList empty, as before.

The receiver sets filesLoaded only after the switch, so photoList is already sorted by newest first and then by the stored sort type before MainActivity can open. sortingAlbumList is untouched, so the order rules and the public method the tests call behave exactly as now. If the ceiling fires first and the result arrives later, the receiver still refills photoList as it does today. openMainActivity then finds mainActivityStarted set and does nothing.

Example: the scan reports back 500 milliseconds after onCreate. Under the present lines, MainActivity opens at 2000 milliseconds with a filled list. Under the new lines, filesLoaded is set at 500, but minimumTimeElapsed is still false. At 2000 the minimum Runnable finds both flags true and opens MainActivity, so the timing is the same as before.

Example: the scan reports back at 4000 milliseconds. Today MainActivity opens at 2000 and the photos tab copies an empty photoList. With the change, the minimum Runnable sets its flag at 2000 and waits. At 4000 the receiver fills the list, sets filesLoaded and opens MainActivity, so the tab copies the full list. If the service never answers, the launch happens at 10000 instead of 2000. If back is pressed at 1000, today MainActivity still appears at 2000. With the change, onDestroy cancels both Runnables, and a later result only updates the static list.

Nothing else in this file has to change. No new import is needed, because Handler, Intent and Runnable are already in use. photoList and videoList keep their declarations and their reset in onCreate, so the code that reads or replaces them still compiles and gets the same contents. A launcher that builds this activity under Robolectric and then looks for the next activity will now see MainActivity only after the scan result has been delivered and the clock has passed two seconds, or after ten seconds. That timing difference is exactly what the task asks for. I rewrite the file header so it no longer says the timer and scan are independent, and so it describes the minimum and maximum waits.

Tests should pin several cases. MainActivity is not started before SPLASH_TIME_OUT even if a result is delivered earlier. It is started once both the clock has passed two seconds and a result has arrived, in either order. It is started at SPLASH_MAX_TIME_OUT when no result comes. A non-success result code ends the wait without touching photoList. Destroying the splash before either event means no MainActivity is ever started, even if a result arrives afterwards. A result delivered after the ceiling has fired updates photoList but does not start a second MainActivity.

@@ -1,9 +1,11 @@
 /*
- * Shows a fullscreen splash screen, then opens MainActivity after a fixed delay and finishes
- * itself. At the same time it starts GetFilesService with a ResultReceiver, which asks for
- * "AllImages" of type "photos". The returned list is first sorted newest first, then re-sorted by
- * the sort type stored in SelectEffect, and placed into the static photoList. The timer and the
- * scan run independently, so MainActivity can start before photoList has been filled.
+ * Shows a fullscreen splash screen while GetFilesService scans for "AllImages" of type "photos"
+ * through a ResultReceiver, then opens MainActivity and finishes itself. The returned list is
+ * first sorted newest first, then re-sorted by the sort type stored in SelectEffect, and placed
+ * into the static photoList. MainActivity opens once the splash has been shown for at least
+ * SPLASH_TIME_OUT and the scan has reported back, or after SPLASH_MAX_TIME_OUT if the scan takes
+ * longer, in which case photoList may still be empty when MainActivity starts. Leaving the splash
+ * early cancels the launch.
  */
 package com.lanbetec.photo.GalleryLock;
 
@@ -27,9 +29,35 @@
 
 public class SplashActivity extends Activity {
     /**
-     * Delay in milliseconds, so 2000 means MainActivity opens two seconds after onCreate.
+     * Minimum time in milliseconds the splash stays visible, so 2000 means MainActivity opens no
+     * sooner than two seconds after onCreate, even when the scan finishes earlier.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Longest time in milliseconds the splash waits for the scan before opening MainActivity
+     * anyway, so a slow or silent service cannot keep the user on this screen.
+     */
+    private static int SPLASH_MAX_TIME_OUT = 10000;
+    private Handler splashHandler;
+    private boolean minimumTimeElapsed;
+    private boolean filesLoaded;
+    private boolean mainActivityStarted;
+    private boolean destroyed;
+    private final Runnable minimumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumTimeElapsed = true;
+            openMainActivityIfReady();
+        }
+    };
+    private final Runnable maximumTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The scan has not reported back in time; open MainActivity with whatever photoList
+            // holds at this point.
+            openMainActivity();
+        }
+    };
     private Utils utils;
     private SelectEffect selectEffect;
     private GetFilesResultReceiver resultReceiever;
@@ -48,19 +76,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
         selectEffect = new SelectEffect(this);
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // This method will be executed once the timer is over
-                // Start your app main activity
-                Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(i);
-
-                // close this activity
-                finish();
-            }
-        }, SPLASH_TIME_OUT);
+        splashHandler = new Handler();
+        // Both timers run on the main thread, like the receiver below, so the flags they share
+        // are only ever touched from one thread.
+        splashHandler.postDelayed(minimumTimeRunnable, SPLASH_TIME_OUT);
+        splashHandler.postDelayed(maximumTimeRunnable, SPLASH_MAX_TIME_OUT);
 
         utils = new Utils(this);
         photoList = new ArrayList<MediaFileListModel>();
@@ -78,6 +98,45 @@
         startService(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with the back button) must not open MainActivity
+        // later from a timer or from a scan result that arrives afterwards.
+        destroyed = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(minimumTimeRunnable);
+            splashHandler.removeCallbacks(maximumTimeRunnable);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens MainActivity only when both the minimum splash time has passed and the scan has
+     * reported back; whichever of the two happens last triggers the launch.
+     */
+    private void openMainActivityIfReady() {
+        if (minimumTimeElapsed && filesLoaded) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes this activity, at most once per splash.
+     */
+    private void openMainActivity() {
+        if (mainActivityStarted || destroyed || isFinishing()) {
+            return;
+        }
+        mainActivityStarted = true;
+        splashHandler.removeCallbacks(minimumTimeRunnable);
+        splashHandler.removeCallbacks(maximumTimeRunnable);
+        Intent i = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     /**
      * Sorts the given list in place by the stored sort type, then copies it into photoList. Types
      * 0 and 1 sort by size, largest first and smallest first. Types 2 and 3 sort by creation time,
@@ -148,7 +207,8 @@
 
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Only the success code is handled. Any other result code leaves photoList as it was.
+            // Only the success code fills photoList. Any other result code leaves photoList as it
+            // was, but still counts as the end of the scan so the splash does not keep waiting.
             switch (resultCode) {
                 case GetFilesService.LOADING_FILES_SUCCESSFULLY:
                     ArrayList<MediaFileListModel> filesList = resultData.getParcelableArrayList("FilesList");
@@ -168,6 +228,9 @@
                     }
                     break;
             }
+            // photoList is already in its final order here, so MainActivity sees the full list.
+            filesLoaded = true;
+            openMainActivityIfReady();
             super.onReceiveResult(resultCode, resultData);
         }
     }
